Symptom descriptions load in the background, but nothing tells a caller when that load has finished. A screen that looks up a description, or a check such as whether a name is known, made too early just gets null or false, and there is no way to wait or to ask whether data is ready. Calling the load again while one is running starts a second full read of all four assets. Worse, the lists fill one by one on the background thread. Callers need a way to learn that loading finished and whether data is present. The lists and names should appear together.

Today loadSympDescs captures the application context and hands a callback to AsyncTaskHelper.runTask. In onExcute it reads symptom.json, tongjing.json, pregnancy.json and babaSymptom.json, and assigns each parsed list straight to the public fields symptoms, tongjingDescs, pregnancyDescs and babaSymptomDescs. Then it builds the comma-joined name string and returns it. Only onFinish stores that string into symptomNames. The method returns nothing, takes nothing, and keeps no record of whether a load is running or has ever completed.

That leaves callers blind. The calendar fragment starts the load, and the detail screen later asks findSympDesc for a description. If the detail screen runs before the task assigns the lists, findSympDesc gets null, because the lists are still the empty initial ArrayLists. The null is indistinguishable from a real miss. The test shows the same thing in its simplest form. It calls loadSympDescs and immediately calls containsSymptomName("中度痛经"). At that moment symptomNames is still "", so "".split(",") gives a single empty string and the answer is false, whatever the assets hold. Nobody can wait for the data or even find out that it is not there yet.

There is also a consistency problem inside the task body. The four fields are assigned one after another on the background thread, and symptomNames is only set later in onFinish. While the task runs, a reader can see symptoms already replaced while pregnancyDescs is still empty, and symptomNames still empty. For flag 0 in normal mode, findSympDesc looks in symptoms first and then falls back to pregnancyDescs. So during that window one lookup can succeed and a neighbouring one can fail. The writes also happen on a worker thread with nothing in this class ordering them against readers. Any visibility a reader gets comes from whatever the task framework happens to guarantee, probably only around onFinish.

Repeated calls are a smaller waste. Each call to loadSympDescs starts a fresh task. Two calls in quick succession, for example from a fragment recreated during rotation, read and parse all four assets twice. The second task then overwrites the first task's lists with equal ones.

What I want is a way for callers to register interest in the load finishing and to ask whether data has been loaded. I also want one in-flight load to serve every caller that asks during it, and the results to be published in a single step. I will add a nested listener interface with one method, onSympDescsLoaded, and an overload loadSympDescs(listener). I will add isSympDescsLoaded and a way to remove a listener that is no longer interested, such as one belonging to a destroyed screen. The existing no-argument loadSympDescs stays and delegates with a null listener, so the fragment and the test compile and behave as before in the way they observe.

For publishing, onExcute will stop touching the fields. It parses into a small private holder, LoadResult, that carries the four lists and the name string, and it returns that holder. onFinish then swaps all five values in together under the repository's monitor. This is why I prefer a holder over the obvious alternative of keeping the per-field assignment and only adding a flag. A flag set in onFinish would say "ready", yet readers during the load would still see half-replaced lists. Publishing in onFinish also puts every field write on the same path as the listener notification, which is the thread callers probably read from. The lists are still replaced by new objects rather than filled in place. A caller that held on to an earlier list still sees that earlier list. I will adjust the comment that says so, because "that empty list" is no longer necessarily true after a reload.

State is two booleans rather than a single state value. loading is true between starting a task and its onFinish. loaded is true once any load has published data. I considered one three-valued state, but a failed reload then has nowhere correct to go. Going back to idle would report "not loaded" while the previous data is still in the fields. Going to loaded would be a lie after a first load that failed. With two booleans, a failed attempt clears loading and leaves loaded as it was.

A failure here means onFinish receives something that is not a LoadResult. That can happen, for example, if the helper passes null when the task body throws, which is probably its behaviour but still has to be checked. In that case the fields stay untouched, loading is cleared so a later call can try again, and waiting listeners are still called. Leaving them registered would mean they wait silently until some unrelated future load. Until a first load has succeeded, they can ask isSympDescsLoaded to tell the two outcomes apart.

The entry point is guarded under the monitor. It adds the listener if one is given, returns early if loading is already true, and otherwise sets loading and starts the task. So a second call during a load starts no second task, and its listener is told when the first one ends. A call after a load has completed still starts a new task, exactly as today. I am deliberately not turning loadSympDescs into a one-shot, because the fragment may rely on it to refresh, and that change is not what is asked. onFinish copies the pending listeners and clears the list while holding the lock, then calls them after releasing it. A listener can therefore read the repository or start another load without deadlocking or mutating the list being iterated.

Some things stay as they are. findSympDesc, findSympDescById, parseJsonList and containsSymptomName keep their bodies. The name string is built the same way from the same three lists, still without the baby list, so "A,B," style output and whole-name matching are unchanged. The public list fields keep their names and types, so the baby manager, the symptom model and the symptom view still iterate them directly. The class header and the short method list in the Javadoc need updating, because they describe the fields being replaced during the task and say nothing about completion notice.

Take the test's call as an example. Today, loadSympDescs() followed at once by containsSymptomName("中度痛经") returns false, because symptomNames is "". Under the new code the same two calls still return false; that path is unchanged on purpose. But loadSympDescs(listener), asking containsSymptomName("中度痛经") inside onSympDescsLoaded, returns true if tongjing.json contains that name, because symptomNames has been published before any listener runs. Take a second example: two calls, loadSympDescs(a) then loadSympDescs(b), before the first task ends. Today that means two tasks and no notification at all. Under the new code there is one task, and a and b are each called once, in that order, after all five fields are set.

Thread safety deserves one more look. The listener list and the two booleans are only touched inside synchronized blocks on the repository instance, including from the anonymous callback via SymptomDescRepository.this. containsSymptomName and findSympDesc still read fields without locking. That is acceptable here because each field is swapped whole, and the swap now happens in onFinish rather than on the worker thread.

A test should pin down the following. isSympDescsLoaded is false on a fresh instance and true once a listener has been called after a successful load. Overlapping calls notify every listener exactly once. A listener removed before completion is not called. Inside the callback, the lists and containsSymptomName already reflect the assets. Because getInstance returns a shared instance, such a test probably needs to account for state left by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Holds symptom description lists read from four JSON asset files and answers lookups into them.
- * loadSympDescs must run first. It reads and parses the assets on a background task, replaces the
- * public list fields, and on completion stores a comma-joined name string. Until that finishes,
- * the lists are empty and containsSymptomName sees no loaded names. findSympDesc picks a list by
+ * loadSympDescs must run first. It reads and parses the assets on a background task and, on
+ * completion, replaces the public list fields and the comma-joined name string together, then tells
+ * any registered listeners. A call made while a load is running joins it instead of starting another.
+ * Until the first load finishes, the lists are empty and containsSymptomName sees no loaded names;
+ * isSympDescsLoaded reports whether a load has completed. findSympDesc picks a list by
  * the symptom's flag, looks up by index or by id, and turns any lookup failure into null; one
  * shared instance is created on first use.
  */
@@ -29,6 +31,7 @@
  * 症状描述仓库：负责从 assets 加载症状描述数据，并查找对应描述。
  * <ol>
  *   <li>loadSympDescs / getInstance — 异步预加载症状描述</li>
+ *   <li>isSympDescsLoaded / OnSympDescsLoadedListener — 加载状态与完成通知</li>
  *   <li>findSympDesc — 按 SymptomAnalysisModel 查找对应描述</li>
  *   <li>findSympDescById — 按 id 在列表中查找</li>
  *   <li>parseJsonList — 泛型 JSON → 对象列表解析</li>
@@ -72,6 +75,36 @@
      * 症状、痛经、怀孕症状名称的逗号分隔字符串
      */
     private String symptomNames = "";
+    /**
+     * 是否有加载任务正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 是否至少完成过一次加载
+     */
+    private boolean loaded = false;
+    /**
+     * 等待当前加载完成的回调
+     */
+    private final ArrayList<OnSympDescsLoadedListener> loadedListeners = new ArrayList<OnSympDescsLoadedListener>();
+
+    /**
+     * 症状描述加载完成回调，在加载任务结束后调用。
+     */
+    public interface OnSympDescsLoadedListener {
+        void onSympDescsLoaded();
+    }
+
+    /**
+     * 后台解析结果，在 onFinish 中一次性发布到字段。
+     */
+    private static class LoadResult {
+        ArrayList<SympDescModel> symptoms;
+        ArrayList<SympDescModel> tongjingDescs;
+        ArrayList<SympDescModel> pregnancyDescs;
+        ArrayList<SympDescModel> babaSymptomDescs;
+        String symptomNames;
+    }
 
     // ==================== 加载 ====================
 
@@ -79,6 +112,26 @@
      * 异步加载所有症状描述数据，并汇总症状名称。
      */
     public void loadSympDescs() {
+        loadSympDescs(null);
+    }
+
+    /**
+     * 异步加载所有症状描述数据，完成后通知 listener。
+     * 加载进行中再次调用时不会重复启动任务，listener 会在当前任务完成时一并通知。
+     *
+     * @param listener 加载完成回调，可为 null
+     */
+    public void loadSympDescs(OnSympDescsLoadedListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                loadedListeners.add(listener);
+            }
+            // A load already in flight will deliver the same data, so this call only waits for it.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         // The application context is captured here because the task body runs later and reads the
         // assets through it.
         final Context context = AppContextHolder.getContext();
@@ -86,44 +139,89 @@
 
             @Override
             public Object onExcute() {
+                // Everything is parsed into a local result; the public fields are left untouched
+                // on this background thread and are only swapped in by onFinish, so readers never
+                // see some lists loaded and others still empty.
+                LoadResult result = new LoadResult();
+
                 String sysSymptom = AssetFileUtil.readAssetText(context, "symptom.json");
-                // Each field is replaced by a new list rather than filled in place, so a caller
-                // that kept a reference to the earlier list still sees that empty list.
-                symptoms = parseJsonList(sysSymptom, SympDescModel.class);
+                result.symptoms = parseJsonList(sysSymptom, SympDescModel.class);
 
                 String tongjingArr = AssetFileUtil.readAssetText(context, "tongjing.json");
-                tongjingDescs = parseJsonList(tongjingArr, SympDescModel.class);
+                result.tongjingDescs = parseJsonList(tongjingArr, SympDescModel.class);
 
                 String pregnancyArr = AssetFileUtil.readAssetText(context, "pregnancy.json");
-                pregnancyDescs = parseJsonList(pregnancyArr, SympDescModel.class);
+                result.pregnancyDescs = parseJsonList(pregnancyArr, SympDescModel.class);
 
                 String babaSymptomArr = AssetFileUtil.readAssetText(context, "babaSymptom.json");
-                babaSymptomDescs = parseJsonList(babaSymptomArr, SympDescModel.class);
+                result.babaSymptomDescs = parseJsonList(babaSymptomArr, SympDescModel.class);
 
                 // Names from symptom.json, tongjing.json and pregnancy.json are joined with a
                 // comma after each, so names A and B give "A,B,". The baby list is not included,
                 // so containsSymptomName never matches a name that appears only there.
                 String sympNameStr = "";
-                for (SympDescModel symptomModel : symptoms) {
+                for (SympDescModel symptomModel : result.symptoms) {
                     sympNameStr += symptomModel.name + ",";
                 }
-                for (SympDescModel tongjing : tongjingDescs) {
+                for (SympDescModel tongjing : result.tongjingDescs) {
                     sympNameStr += tongjing.name + ",";
                 }
-                for (SympDescModel pregnancy : pregnancyDescs) {
+                for (SympDescModel pregnancy : result.pregnancyDescs) {
                     sympNameStr += pregnancy.name + ",";
                 }
-
-                return sympNameStr;
+                result.symptomNames = sympNameStr;
+
+                return result;
             }
 
             @Override
             public void onFinish(Object object) {
-                // Runs after onExcute and receives its return value. symptomNames is set only
-                // here, so name checks made before this point see no loaded names.
-                symptomNames = (String) object;
+                // Runs after onExcute and receives its return value. The lists and symptomNames
+                // are published here in one step, so lookups and name checks made before this
+                // point see no newly loaded data. Each field is replaced by a new list rather than
+                // filled in place, so a caller that kept a reference to the earlier list still
+                // sees that earlier list.
+                List<OnSympDescsLoadedListener> toNotify;
+                synchronized (SymptomDescRepository.this) {
+                    if (object instanceof LoadResult) {
+                        LoadResult result = (LoadResult) object;
+                        symptoms = result.symptoms;
+                        tongjingDescs = result.tongjingDescs;
+                        pregnancyDescs = result.pregnancyDescs;
+                        babaSymptomDescs = result.babaSymptomDescs;
+                        symptomNames = result.symptomNames;
+                        loaded = true;
+                    }
+                    // 无论成功与否都结束本次加载，失败时保留原有数据，允许之后重新加载
+                    loading = false;
+                    toNotify = new ArrayList<OnSympDescsLoadedListener>(loadedListeners);
+                    loadedListeners.clear();
+                }
+                // Listeners are called outside the lock so they may read the repository or start
+                // another load without blocking.
+                for (OnSympDescsLoadedListener listener : toNotify) {
+                    listener.onSympDescsLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * 是否已至少完成过一次症状描述加载。
+     *
+     * @return true 如果列表与名称已发布
+     */
+    public synchronized boolean isSympDescsLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 移除尚未被通知的加载完成回调。
+     *
+     * @param listener 要移除的回调
+     */
+    public synchronized void removeOnSympDescsLoadedListener(OnSympDescsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     // ==================== 查找 ====================
